Phone registration sends whatever it was given straight to the account service. The model has a local rule check for an empty phone, password or code and for mismatched passwords, but nothing calls it, so obviously bad input still costs a server round trip. Stray spaces around the phone number or code are also sent as typed. A success reply with no account id or token is stored as if it were valid, and the view is told to jump back. Invalid input and unusable replies should be reported to the view, and nothing should be cached for them.

Today `register` builds a `CIAccountModel` and calls `registerPhone` with the phone, code and both passwords exactly as the constructor received them. The private `check()` method tests those fields in order and leaves the first failure's text in `check_msg`. Nothing calls it, and nothing reads `check_msg`, so the validation exists but never runs. An empty phone, an empty code or two different passwords all go to the service. The only feedback comes back through `onError` and `ErrorCodeUtil.getMsg(mContext,4,error_code)`, which can only describe what the server rejected.

The success path has a similar gap. `onSuccess` casts `ciBaseData` to `CIRegisterData` without checking its type. It then writes `crd.account_id` and `crd.token` into `DataCache` under "account" and "token" and calls `jumpBack`. If the service ever reports success with a null or empty token, the cache is overwritten with that value. Any earlier session is lost, and the view moves on as though the user were now signed in.

I want `register` to run `check()` first. If a rule fails, `errorHint` receives `check_msg` and the method returns before any `CIAccountModel` is created. A null callback keeps its current meaning: nobody is told, and nothing is sent either. I considered having `register` return a boolean instead. That would change a signature the sign-in activity calls through `rpm.register(new RegisterPhoneModel.ViewCallBack() {...})`. Reporting through the callback the activity already implements keeps that call compiling and reuses the error channel the view already shows.

The phone and code are typed or pasted, so leading and trailing whitespace is a realistic input. I trim both in the constructor, keeping null as null so `TextUtils.isEmpty` still catches it. A phone of only spaces then counts as empty instead of passing as present. The passwords stay untrimmed, because a space can be a deliberate part of a password and changing it would silently alter the credential.

With trimming in place, one more cheap rule fits naturally into `check()`. After the empty test, a phone that is not all digits fails with "手机号格式不正确", using `TextUtils.isDigitsOnly` from the same class the file already relies on. I deliberately do not enforce a length. The digits-only rule catches dashes and inner spaces, while the exact numbering rules are better left to the server. The order becomes phone, phone format, password, code, then the match. The existing note that `pw1` is non-empty before `equals` runs still holds, so a null `pw2` still fails the match rather than throwing.

In `onSuccess`, I first test `ciBaseData instanceof CIRegisterData`. I then require both `account` and `token` to be non-empty before anything is written. If either test fails, nothing goes into `DataCache`, `jumpBack` is not called, and `errorHint` receives a fixed message, "注册失败，请稍后重试", held in one private constant so the two branches cannot drift apart. I do not route this through `ErrorCodeUtil`, because there is no server error code to translate. Making one up could collide with a real code under context 4.

Two examples make the difference concrete. Take phone " 13912345678 ", pw1 "abc", pw2 "abd" and code "1234". Today the untrimmed phone and mismatched passwords go to `registerPhone`, and the view learns only whatever the server answers. With the new lines, the phone becomes "13912345678", `check()` passes the phone, password and code rules, then stops at the mismatch. `errorHint("两次输入的密码不一致")` fires, and no service call is made. In the second example the inputs are valid and the server returns success with `account_id` "1001" but `token` null. Today "token" is written as null and `jumpBack` runs. With the new lines, the cache keeps its previous values and the view receives the failure text instead.

Callers notice three things. Invalid input now produces an immediate `errorHint` with a local message instead of a server-derived one. The phone and code that reach the service are trimmed. An empty or malformed success no longer triggers `jumpBack`. The sign-in activity probably already shows whatever `errorHint` passes, so no change there should be needed, though that is worth confirming. The class header and the javadoc on `register` and `check()` currently describe the old behaviour, including "sent as they were given to the constructor", so I rewrite them to match.

A test should pin down several things. Each rule in `check()` yields its own message, in the stated order, without touching `CIAccountModel`. A phone with surrounding spaces is trimmed and accepted. A phone containing a dash is rejected with the format message. A success carrying an empty token or account leaves `DataCache` untouched and calls `errorHint` rather than `jumpBack`. Null-callback runs of each path should also be checked to confirm they neither throw nor write bad values.

@@ -1,7 +1,10 @@
 /*
- * Holds the inputs of a phone registration and sends them to CIAccountModel.registerPhone. On
- * success it stores the returned account id and token in DataCache under "account" and "token",
- * then calls the view's jumpBack. On failure it turns the error code into a message through
+ * Holds the inputs of a phone registration, checks them locally and sends them to
+ * CIAccountModel.registerPhone. Inputs that fail the local check never reach the service: the
+ * first failed rule's message goes to errorHint instead. On success it stores the returned
+ * account id and token in DataCache under "account" and "token", then calls the view's jumpBack;
+ * a success that carries no usable account id or token stores nothing and is reported through
+ * errorHint like a failure. On failure it turns the error code into a message through
  * ErrorCodeUtil and passes it to errorHint. A null callback is allowed: the results are still
  * stored, but nobody is told.
  */
@@ -19,6 +22,7 @@
 
 public class RegisterPhoneModel {
     private static final String TAG = RegisterPhoneModel.class.getName();
+    private static final String MSG_BAD_RESULT = "注册失败，请稍后重试";
     private Context mContext;
     private String phone;
     private String pw1,pw2;
@@ -27,27 +31,49 @@
 
 
     public RegisterPhoneModel(Context context, String phone, String pw1, String pw2, String code) {
-        this.phone = phone;
+        this.phone = phone == null ? null : phone.trim();
         this.pw1 = pw1;
         this.pw2 = pw2;
-        this.code = code;
+        this.code = code == null ? null : code.trim();
         mContext = context;
     }
 
     /**
-     * The phone, code and both passwords are sent as they were given to the constructor.
+     * The inputs are checked first; if a rule fails, errorHint receives its message and the
+     * service is not called. The phone and code are sent trimmed, the passwords as given.
      */
     public void register(ViewCallBack callBack){
+        if (!check()) {
+            if (callBack != null) {
+                callBack.errorHint(check_msg);
+            }
+            return;
+        }
         CIAccountModel ciAccountModel = new CIAccountModel();
         ciAccountModel.registerPhone(phone, code, pw1, pw2, new CIAccountCallback() {
             @Override
             public void onSuccess(CIBaseData ciBaseData) {
+                if (!(ciBaseData instanceof CIRegisterData)) {
+                    if (callBack != null) {
+                        callBack.errorHint(MSG_BAD_RESULT);
+                    }
+                    return;
+                }
                 /**
                  * converting the CIBaseData which returns to CIRegisterData
                  */
                 CIRegisterData crd = (CIRegisterData)ciBaseData;
                 String account = crd.account_id;
                 String token = crd.token;
+
+                // A success without an account id or token is not usable: keep whatever the
+                // cache held before and report it instead of jumping back.
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+                    if (callBack != null) {
+                        callBack.errorHint(MSG_BAD_RESULT);
+                    }
+                    return;
+                }
 
                 // Both values are written before jumpBack, so the cache already holds them when
                 // the view reacts.
@@ -70,13 +96,15 @@
     }
 
     /**
-     * Tests its rules in order and keeps only the first failure in check_msg: phone, then
-     * password, then code, then that both passwords match. pw1 is known to be non-empty before
-     * equals runs, so a null pw2 fails the match instead of throwing.
+     * Tests its rules in order and keeps only the first failure in check_msg: phone, then that
+     * the phone is digits only, then password, then code, then that both passwords match. pw1 is
+     * known to be non-empty before equals runs, so a null pw2 fails the match instead of throwing.
      */
     private boolean check(){
         if (TextUtils.isEmpty(phone)) {
             check_msg = "手机号不能为空";
+        } else if (!TextUtils.isDigitsOnly(phone)) {
+            check_msg = "手机号格式不正确";
         } else if (TextUtils.isEmpty(pw1)) {
             check_msg = "密码不能为空";
         } else if(TextUtils.isEmpty(code)){
